The payment contract list can show rows that do not match what the user last asked for. If the search text or another filter changes while an earlier request is still running, the earlier answer is loaded into the list whenever it arrives, even after the newer one. Rows from the old search then replace or mix with the right ones. Once the filters have changed, successful answers to requests made with the old filters should no longer reach the list. Further pages and refreshes under unchanged filters must load as they do now, and the request parameters must stay the same.

Every successful response goes straight from onSuccess to UIUtil.setListLoad with the page that was requested, the server's totalCount and its recordList. Nothing at that point asks whether the list still wants this answer. The page number is the only thing that travels along, and it says nothing about the search text or the filters behind it. Two requests in flight together are therefore loaded in whatever order the server answers.

This matters because the presenter serves a search dialog as well as full list screens, and a search box is where filters change quickly. Take page 1 for "bridge" followed by page 1 for "road", with the "road" answer coming back first. Today the "road" rows are loaded, then the "bridge" rows are handed over under the same page number, so the list probably ends up with "bridge" rows under a "road" search. A late page 2 for "bridge" is just as bad: it is passed on as page 2 of a list that now belongs to "road", and is probably appended to it.

The presenter has to remember which list was asked for last and compare that when an answer lands. I put the five filter arguments, contractName, isUser, what, table and projectId, into a small private value class and keep the latest one in a field. A query whose filters equal the stored ones reuses the stored instance; any other query replaces it. Each request captures the instance current when it starts, and onSuccess returns early if the field has since moved on. In the example, the "bridge" request holds the first instance while the field holds the "road" one, so the late answer is dropped and the "road" rows stay.

A plain request counter would be shorter, but it is too strict. If page 2 is requested while page 1 of the same list is still running, a counter would discard page 1 and leave a hole at the top. Page is therefore deliberately left out of the comparison: page 1 and page 2 for "road" share one instance and both are delivered, as now. Treating page 1 as the start of a new list would be another route, but it would rest on an assumption about how callers number their first page and would still not notice changed filters by itself.

Comparing by identity on arrival, rather than by value, settles the case where the user goes from "bridge" to "road" and back to "bridge". The second "bridge" query creates a fresh instance, so a page 2 left over from the first round is ignored although its text matches. For the value comparison when a query starts, I treat null and empty text as equal for both contractName and projectId. Otherwise a caller that passes null once and an empty string the next time would appear to have switched lists, and a valid page could be lost.

Some things stay out of reach here. Only onSuccess is guarded, so a failure of an outdated request still takes whatever path BaseListSubsribe gives it. The field is written when a query starts and read in the callback without synchronisation, which is fine as long as both happen on the main thread; that is probably so, since the callback feeds a view, but it still has to be checked. The request itself is built from the same arguments as before, because the value class only serves the comparison. The file's opening comment says results go back through UIUtil.setListLoad, so it needs the new condition.

A test should hold back two responses and release them in reverse order, checking that only the "road" rows are loaded. It should also check that pages 1 and 2 with equal filters are both delivered in either order, that changing any single filter is enough to discard the older answer, that null and empty search text count as one list, and that the leftover page is ignored after switching away and back.

@@ -1,7 +1,8 @@
 /*
  * Queries a paged contract list with optional project and settlement filters. The five-argument
  * overload delegates with a null project id, so both paths share one request builder. Results go
- * back through UIUtil.setListLoad with the requested page.
+ * back through UIUtil.setListLoad with the requested page, unless the filters have changed since
+ * the request was made.
  */
 package com.garleza.compact.paymentcompact.presenter;
 
@@ -24,6 +25,38 @@
  */
 public class CompactPaymentListPresenter extends BasePresenter<CompactPaymentListContract.View> implements CompactPaymentListContract.Presenter {
 
+    // Filters of the list asked for last. All pages of one list share the same instance.
+    private ListFilters mCurrentFilters;
+
+    /**
+     * Everything that decides which list is shown. The page is left out on purpose.
+     */
+    private static class ListFilters {
+        private final String contractName;
+        private final boolean isUser;
+        private final int what;
+        private final int table;
+        private final String projectId;
+
+        ListFilters(String contractName, boolean isUser, int what, int table, String projectId) {
+            // null and empty text count as the same filter.
+            this.contractName = contractName == null ? "" : contractName;
+            this.isUser = isUser;
+            this.what = what;
+            this.table = table;
+            this.projectId = projectId == null ? "" : projectId;
+        }
+
+        boolean isSameList(ListFilters other) {
+            return other != null
+                    && contractName.equals(other.contractName)
+                    && isUser == other.isUser
+                    && what == other.what
+                    && table == other.table
+                    && projectId.equals(other.projectId);
+        }
+    }
+
     @Override
     public void queryFeeContractPayById(int page, String contractName, boolean isUser, int what,
                                         int settType) {
@@ -33,6 +66,11 @@
 
     @Override
     public void queryFeeContractPayById(int page, String contractName, boolean isUser, int what, int table,String projectId) {
+        ListFilters filters = new ListFilters(contractName, isUser, what, table, projectId);
+        if (!filters.isSameList(mCurrentFilters)) {
+            mCurrentFilters = filters;
+        }
+        final ListFilters requestFilters = mCurrentFilters;
         // contractName is the search key, and page sets the page.
         Map<String, Object> map = HttpParamUtil.getQueryListParams("contractName", contractName, page);
         // isUser gives type 0 when true and 2 otherwise; type 1 is never sent from here.
@@ -53,6 +91,11 @@
                 , new BaseListSubsribe<BaseResponse<BaseListResponse<CompactPaymentListBean>>, CompactPaymentListContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<CompactPaymentListBean>> data) {
+                        // The filters changed while this request was running, so its rows belong
+                        // to a list that is no longer wanted.
+                        if (requestFilters != mCurrentFilters) {
+                            return;
+                        }
                         // The requested page is passed back with the server's totalCount and
                         // recordList.
                         UIUtil.setListLoad(mView, page, data.data.totalCount, data.data.recordList);
